A lead's source, lead status, assignee and classification are each held as a numeric id plus a separate text, and each half can only be changed on its own. Code that edits a lead locally can update one half and forget the other, leaving an id that points at one source and a name that shows another. We want a way to change each of these four as one step, id and text together. The existing setters must keep working exactly as they do, the JSON keys must not change, and the comments should say which pairs are covered.

The class comment admits the weakness: many values arrive twice, as a numeric id and a text name, and nothing keeps each pair in step. While a lead is only parsed and read, that is harmless, because both halves come from the same JSON. It starts to matter when the app changes a lead in memory, since every setter writes a single field and the caller has to remember its partner.

The source shows it well. The comment on leadSource says that setLeadSource and setLeadSourceId each change one side only, so the two can disagree after local edits. Take a lead parsed with leadSourceId 2 and leadSource "Website". If a caller moves it to source 5 and calls only setLeadSourceId(5), the object holds 5 and "Website". Anything that displays the name shows the old source, while anything that sends the id uses the new one, and no exception gives the mismatch away.

Lead status, assignee and classification have the same shape, and their comments say as much. These four are also the values most likely to change during the life of a lead, so I start there. The header lists other pairs as well, such as country, state, area and district. I leave those alone and have the header say plainly that the remaining pairs have no combined method, so that nobody assumes wider coverage than there is.

The answer I settle on is one method per pair that takes the id and the text and assigns both: changeLeadSource, changeLeadStatus, changeAssignee and changeLeadClassification. With the lead above, changeLeadSource(5, "Referral") leaves 5 and "Referral". For an assignee, a lead holding 7 and "First agent" becomes 9 and "Second agent" through changeAssignee(9, "Second agent"), where setAssignedName("Second agent") alone would leave the id at 7.

I consider making the existing setters repair the other half, for instance by clearing the name when the id changes. That would alter results for callers who already set both halves correctly: calling setLeadSource and then setLeadSourceId would wipe the name just written. Looking the name up from the id is not possible either, because this object holds only the lead's own values and has no table of sources or statuses. The caller picking a new value probably has both halves at hand, so asking for both is the honest contract.

I also choose a different verb instead of overloading the set names. In this class a setter means one field, and the comments refer to setters by bare name when they say that one side only is written. A two-argument setLeadSource would make those sentences ambiguous. A change method reads as a move of the whole lead to another source or status, and the single-field setters keep their names, signatures and bodies.

The methods store their arguments as given, in line with the rest of the class. A null text is therefore kept as null, just as setLeadStatus(null) keeps it today. That deserves care for the lead status in particular, because LeadDetailsActivity calls equals directly on the result of getLeadStatus, so a null there would throw. Turning null into an empty string inside changeLeadStatus would make it behave differently from its sibling setter, so I leave the choice with the caller. An id of 0 is likewise stored without question.

There are two neighbouring values I deliberately do not touch. A new lead status may well call for a new leadStatusType, and a new assignee for a new assignedDate, but neither can be worked out from an id and a text, and blanking them silently would lose data the caller did not mention. The comments on changeLeadStatus and changeAssignee say that these stay as they are, so a caller who needs them updated knows to do it separately.

Nothing changes in how a lead is parsed or written. I add no field and alter no annotation, so the keys lead_source, lead_status, assigned_name and lead_classification stay bound as before, and Gson works on fields, so extra methods do not affect it. The comments do need attention: the header sentence claiming that nothing keeps a pair in step becomes false, and the notes on the four pairs should point to the method that writes both halves while still warning about the single setters.

A test should parse or build a lead with known values for all four pairs, call each change method once, and check both getters of that pair. It should use distinct ids and texts throughout, so that an assignment to the wrong pair shows up. It should also check that leadStatusType survives changeLeadStatus and assignedDate survives changeAssignee, and that setLeadSourceId on its own still leaves the name untouched, because that behaviour is what existing callers get today.

@@ -3,8 +3,10 @@
  * @SerializedName, and the getters and setters read and write those fields directly with no
  * checks. Nested score data comes in through the LeadScoreEdit inner type and a list of
  * LeadScoreModel entries. Many values arrive twice, as a numeric id and a text name (source,
- * status, country, state, area, district, assignee and others), and nothing here keeps each pair
- * in step. Primitive fields fall back to 0 when a key is absent and object fields to null, except
+ * status, country, state, area, district, assignee and others). The single-field setters do not
+ * keep a pair in step; changeLeadSource, changeLeadStatus, changeAssignee and
+ * changeLeadClassification each write both halves of theirs, and the remaining pairs have no such
+ * method. Primitive fields fall back to 0 when a key is absent and object fields to null, except
  * the few given initial values.
  */
 package com.talmetro.kprov2.models;
@@ -682,8 +684,18 @@
     }
 
     /**
+     * Moves the lead to another source, writing leadSourceId and leadSource together so that both
+     * describe the same one. The arguments are stored as given, without a lookup or check.
+     */
+    public void changeLeadSource(int leadSourceId, String leadSource) {
+        this.leadSourceId = leadSourceId;
+        this.leadSource = leadSource;
+    }
+
+    /**
      * Text name of the source; setLeadSource and setLeadSourceId each change one side only, so the
-     * name and leadSourceId can disagree after local edits.
+     * name and leadSourceId can disagree after local edits that use them. changeLeadSource writes
+     * both.
      */
     @SerializedName("lead_source")
     @Expose
@@ -699,7 +711,8 @@
     private String districtName;
 
     /**
-     * Text form of leadStatusId; each has its own setter, so they can drift apart the same way.
+     * Text form of leadStatusId; each has its own setter, so they can drift apart the same way
+     * unless changeLeadStatus is used to write both.
      */
     @SerializedName("lead_status")
     @Expose
@@ -709,6 +722,15 @@
         this.leadStatus = leadStatus;
     }
 
+    /**
+     * Moves the lead to another status, writing leadStatusId and leadStatus together.
+     * leadStatusType is a separate value and stays as it is.
+     */
+    public void changeLeadStatus(int leadStatusId, String leadStatus) {
+        this.leadStatusId = leadStatusId;
+        this.leadStatus = leadStatus;
+    }
+
     public void setLeadOwner(int leadOwner) {
         this.leadOwner = leadOwner;
     }
@@ -759,7 +781,17 @@
     }
 
     /**
-     * Assignee name and assignedToId are set independently, like the other id and name pairs.
+     * Hands the lead to another assignee, writing assignedToId and assignedName together.
+     * assignedDate is a separate value and stays as it is.
+     */
+    public void changeAssignee(int assignedToId, String assignedName) {
+        this.assignedToId = assignedToId;
+        this.assignedName = assignedName;
+    }
+
+    /**
+     * setAssignedName and setAssignedToId work independently, like the setters of the other id and
+     * name pairs; changeAssignee writes both.
      */
     @SerializedName("assigned_name")
     @Expose
@@ -839,8 +871,17 @@
     private String leadClassificationTitle;
 
     /**
+     * Reclassifies the lead, writing leadClassification and leadClassificationTitle together so
+     * that the number and its text match.
+     */
+    public void changeLeadClassification(int leadClassification, String leadClassificationTitle) {
+        this.leadClassification = leadClassification;
+        this.leadClassificationTitle = leadClassificationTitle;
+    }
+
+    /**
      * Numeric classification beside its text in leadClassificationTitle; each setter updates only
-     * its own field.
+     * its own field, while changeLeadClassification writes both.
      */
     @SerializedName("lead_classification")
     @Expose
